Recorded radios can only have one deletion waiting for the user's answer at a time. If a second record's deletion also needs the user's approval before the first is answered, the second replaces the first. The first answer then acts on the wrong record, and the first record is never handled. The pending model is also never cleared, so a later stray answer acts on it again. Several deletions should be able to wait at once. Each answer should apply to exactly one of them, in the order they were requested.

Today a record whose document deletion cannot finish right away is kept in a single field, `requestDeleteModel`. When `RecordUtils.deleteDocument` returns -2, the disk task in `deleteFile` stores the model there and leaves the progress dialog open. Later the host calls `onDeleteRequestFinished` with the user's yes or no. The field's own comment says a second pending deletion replaces the first, and that limit is what I want to lift. Nothing in these lines ever sets the field back to null, so a model stays pending after its answer has been handled.

The approval step is per request. Every call that returns -2 probably leads the host to ask the user once, and to report one answer back. With a single slot, the answers and the models fall out of step as soon as two requests overlap.

Take a concrete case. Record A and record B both have `content://` paths, and both deletions return -2 before the user answers either. Today `requestDeleteModel` ends up as B. The first answer, "yes", is meant for A, but it deletes B's media file and removes B from `mListModels`. A stays on disk and in the list. The second answer, also "yes", reads B again. The file check fails because the file is already gone, `mListModels.remove` finds nothing, and `onUpdateWhenDeleteRecordDone` runs a second time for B. A is never touched.

A second weakness sits in the yes branch of `onDeleteRequestFinished`. The disk task reads `requestDeleteModel` when it runs on the executor, not when it is scheduled, and it reads it again inside the UI callback. If another -2 result lands in between, the task works on a model it was never asked about.

I am replacing the single field with a queue of pending models, oldest first. `deleteFile` appends the model on a -2 result. `onDeleteRequestFinished` takes the head of the queue at once, on the thread that delivers the answer, and then works only with that local reference. In the example, the first answer takes A and deletes A, and the second takes B and deletes B. A third, stray answer finds the queue empty and returns, as the present null check does when nothing is pending. Taking the model out of the queue also fixes the never-cleared field, so a pending model is used for exactly one answer.

The queue is written from the disk executor and read on whatever thread the host uses for the answer, probably the main thread. So it has to be safe across threads. A `ConcurrentLinkedQueue` gives a non-blocking `add` and `poll` without extra locking, and it can be a final field typed as `Queue`. I looked at a plain `ArrayDeque` guarded by `synchronized`. The existing code keeps no locks anywhere, and the concurrent queue keeps the call sites to one line each, so I prefer it. That needs two new imports from the standard library.

I also considered keying pending models by their path, or by a request code, instead of queueing them. The only request-related value in these lines is the fixed 27 passed to `deleteDocument`. `onDeleteRequestFinished` receives nothing but a boolean, so there is no key to match an answer against. Order is the only information available. FIFO is probably right because the host likely shows the approval prompts in the order the requests were made, but that is an assumption about the host that still has to be checked.

If the same record is deleted twice while its first request is still waiting, I queue it a second time on purpose. Each -2 result probably produces its own prompt, so skipping the duplicate would shift every later answer onto the wrong model. The second handling of the same model is harmless. The file check skips a missing file, `remove` on the list returns false, and `onUpdateWhenDeleteRecordDone` repeats its removal and refresh.

The file-and-list removal now appears in two places with the same body: the non-(-2) branch of `deleteFile` and the yes branch of `onDeleteRequestFinished`. I am moving it into one private helper that takes the model explicitly. It deletes only an existing regular file at the media path, ignores the result of `delete`, and removes the list entry even when no file was found. Its comments move with it. Passing the model as a parameter is what lets the yes branch use its polled local instead of re-reading shared state. The catch around `deleteDocument` in `deleteFile` is unaffected: an exception still leaves r at -1, the UI callback still runs, and nothing is queued.

The progress dialog handling stays as it is. A -2 result still leaves it open. A refusal still dismisses it and shows the same toast, and an approval still closes it through `onUpdateWhenDeleteRecordDone`. On refusal the model is now also dropped from the queue, and I am updating that branch's comment to say so. The javadoc of the field and of `onDeleteRequestFinished` must change as well: the field's javadoc currently promises the replace-the-first behaviour, and the method's javadoc has to say the answer applies to the oldest pending model.

For callers nothing else changes. The fragment is still opened by class name from the collection tab, and `onDeleteRequestFinished(boolean)` keeps its signature for the host. The field was private, so no other class can depend on it.

A test should queue two models through the -2 path and answer yes and then no. It should check that the first model's file and list entry are gone, and that the second model's file and entry remain. It should also check that a third answer does nothing, that a duplicate queued model is consumed twice without an exception, and that a model queued after an answer is not the one deleted by that answer's disk task.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import unnamed.ActivityUtils;
 import unnamed.AppExecutors;
@@ -30,10 +32,12 @@
 
 public class FragmentRecordedRadios extends RXBaseListFragment<PlayableModel> {
     /**
-     * The model whose deletion waits for the user's answer. It is set on the disk thread and read
-     * in onDeleteRequestFinished. A second pending deletion replaces the first.
+     * The models whose deletion waits for the user's answer, oldest first. A model is queued on
+     * the disk thread and taken off the queue in onDeleteRequestFinished, one per answer, so a
+     * second pending deletion no longer replaces the first. The queue is safe to use from both
+     * threads.
      */
-    private PlayableModel requestDeleteModel;
+    private final Queue<PlayableModel> pendingDeleteModels = new ConcurrentLinkedQueue<>();
 
     @Override
     public BaseRecyclerViewAdapter<PlayableModel> createAdapter(ArrayList<PlayableModel> mListModels) {
@@ -79,22 +83,13 @@
                 if (!TextUtils.isEmpty(documentPath) && documentPath.startsWith("content://")) {
                     r = RecordUtils.deleteDocument(mContext, Uri.parse(documentPath), 27);
                 }
-                // -2: deletion waits for the user's answer, finished in onDeleteRequestFinished
+                // -2: deletion waits for the user's answer, finished in onDeleteRequestFinished.
+                // The model joins the end of the queue, even if it is already waiting, so each
+                // answer still matches one request.
                 if (r == -2) {
-                    requestDeleteModel = model;
+                    pendingDeleteModels.add(model);
                 } else {
-                    // Only an existing regular file at the media path is removed, and the result
-                    // of delete is ignored.
-                    String path = model.getMediaPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            LogUtils.debug("RADIO_ON", "=====>delete file=" + path);
-                            file.delete();
-                        }
-                    }
-                    // The list entry is removed even when no file was found.
-                    mListModels.remove(model);
+                    deleteMediaFileAndEntry(model);
                 }
             } catch (Exception e) {
                 // If deleteDocument throws, r is still -1. The UI update below therefore still
@@ -109,6 +104,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Removes the regular file at the model's media path, if one exists, and then the model's
+     * list entry. Runs on the disk thread.
+     */
+    private void deleteMediaFileAndEntry(@NonNull PlayableModel model) {
+        // Only an existing regular file at the media path is removed, and the result of delete
+        // is ignored.
+        String path = model.getMediaPath();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                LogUtils.debug("RADIO_ON", "=====>delete file=" + path);
+                file.delete();
+            }
+        }
+        // The list entry is removed even when no file was found.
+        mListModels.remove(model);
     }
 
     @Nullable
@@ -159,30 +173,24 @@
     }
 
     /**
-     * Called by the host with the user's answer to a deletion that returned -2. Without a pending
+     * Called by the host with the user's answer to a deletion that returned -2. The answer
+     * applies to the oldest pending model, which leaves the queue at once. Without a pending
      * model, nothing happens.
      */
     public void onDeleteRequestFinished(boolean isChoseRemovable) {
         try {
-            if (requestDeleteModel == null) return;
+            // The model is taken now, on the calling thread, so a deletion queued later cannot
+            // take its place before the disk task runs.
+            PlayableModel model = pendingDeleteModels.poll();
+            if (model == null) return;
             if (isChoseRemovable) {
                 AppExecutors.getInstance().diskIO().execute(() -> {
-                    // requestDeleteModel is read when the task runs on the disk executor, not when
-                    // it is scheduled.
-                    String path = requestDeleteModel.getMediaPath();
-                    if (!TextUtils.isEmpty(path)) {
-                        File file = new File(path);
-                        if (file.exists() && file.isFile()) {
-                            LogUtils.debug("RADIO_ON", "=====>delete file=" + path);
-                            file.delete();
-                        }
-                    }
-                    mListModels.remove(requestDeleteModel);
-                    mContext.runOnUiThread(() -> onUpdateWhenDeleteRecordDone(requestDeleteModel));
+                    deleteMediaFileAndEntry(model);
+                    mContext.runOnUiThread(() -> onUpdateWhenDeleteRecordDone(model));
                 });
             } else {
-                // On refusal, the file and the list stay untouched. Only the dialog closes and a
-                // message toast appears.
+                // On refusal, the file and the list stay untouched and the model is dropped from
+                // the queue. Only the dialog closes and a message toast appears.
                 mContext.runOnUiThread(() -> {
                     mContext.dismissProgressDialog();
                     mContext.showToast(2131951987);
